When a token refresh started through refreshAccessTokenAsync succeeds but the completion handler throws while handling the success, the same handler is then told that the refresh failed. That is untrue: the new tokens are already saved by then, and an app may send the user back to sign-in for nothing. The failure callback should report only failures of the refresh itself, and a handler should get at most one callback per refresh. An exception thrown by the handler should surface as its own error. The scopes passed to callers must not change.

In refreshAccessTokenAsync, one try block covers two different things: the call to refreshAccessToken, and the withContext(Dispatchers.Main) block that calls refreshAccessTokenCompleted. The catch clause takes any Exception from either of them and passes it to refreshAccessTokenFailed. An exception thrown by the app's own callback therefore looks exactly like a network or server failure. The header comment says that the suspending function saves the returned tokens before handing them back, so by that point the refresh has definitely succeeded.

Take a response whose scope is "a b" and a handler whose success callback throws IllegalStateException. Under the present lines, the handler first gets refreshAccessTokenCompleted with ["a", "b"], and then refreshAccessTokenFailed with its own IllegalStateException. With the new lines it gets only the first call, and the IllegalStateException leaves the coroutine. If refreshAccessToken itself throws an IOException, nothing differs: both versions make one call to refreshAccessTokenFailed with that IOException.

The cure is to settle the outcome before anyone is told about it. Only the refresh and the conversion of its scope string stay inside the try, which yields either a completed outcome with the scopes or a failed one with the exception. A single withContext(Dispatchers.Main) block after it then calls the matching method. With one dispatch and one when branch, a second callback is impossible by construction, and the handler's code runs outside the reach of the catch.

I considered keeping the present shape and setting a flag once the success callback has begun, but that leaves the handler inside the try and only hides the symptom. Kotlin's Result would also carry the outcome, but it exposes the failure as a Throwable. The handler is given an Exception today, and I would have to cast or check whether its parameter is wider. A small private sealed class keeps the exact type and makes the when exhaustive. I also don't want to swallow the handler's exception, because that would hide a bug in the app.

Letting that exception escape is the one change that callers will notice. It is not a new path, though: an exception thrown by refreshAccessTokenFailed already escapes the coroutine today, since it is raised inside the catch clause. What happens next depends on launchNetworking. I still have to check that its scope does not let one failed job cancel other requests; if it does, that risk already exists for the failure callback, but it would now apply to the success callback too.

Cancellation needs care because CancellationException is also an Exception. If the returned Job is cancelled during the request, the catch clause takes that exception now and will still do so, but withContext then throws in the cancelled job before its block runs, so neither callback is made in either version. If a CancellationException comes out of the refresh while the job itself is still active, it is still reported as a failure. A null handler still results in no call. Both wrappers also split the scope string on a space, so I put that conversion in one private function that refreshAccessTokenBlocking uses as well. A null scope still gives null there, and "a b" still gives ["a", "b"].

A test should use a handler that records its calls and throws from refreshAccessTokenCompleted, then assert that the record holds exactly one completed call with the expected scopes and no failed call, and that the exception reaches the coroutine's exception handling. A second test should make the refresh fail and assert one failed call carrying the same exception instance. A third should cancel the job before the response arrives and assert that no call is made. The blocking wrapper only needs a check that its scopes for "a b" and for null are as before.

@@ -2,7 +2,8 @@
  * Exchanges the stored refresh token for new tokens in three forms: a suspending core, a job that
  * reports to a completion handler on the main dispatcher, and a blocking wrapper that returns the
  * granted scopes. Both wrappers delegate to the suspending function, which saves the returned
- * tokens before handing them back.
+ * tokens before handing them back. The completion handler is called at most once per refresh, and
+ * its failure callback reports only failures of the refresh itself.
  */
 package com.intuit.spc.authorization.handshake.internal.http.requests
 
@@ -14,6 +15,15 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// How a refresh ended, settled before the completion handler is called.
+private sealed class RefreshAccessTokenOutcome {
+    class Completed(val scopes: List<String>?) : RefreshAccessTokenOutcome()
+    class Failed(val exception: Exception) : RefreshAccessTokenOutcome()
+}
+
+// The returned scope is space-separated: "a b" gives ["a","b"], and a null scope gives null.
+private fun AuthorizationService.AccessAndRefreshTokenResponse.grantedScopes(): List<String>? = scope?.split(" ")
 
 internal suspend fun HttpClient.refreshAccessToken(scopes: Collection<String>? = null, realmId: String? = null, userContextRealmId: String? = null): AuthorizationService.AccessAndRefreshTokenResponse {
     // Activation happens first, before the client id and secret are read and force-unwrapped
@@ -36,17 +46,19 @@
 }
 
 internal fun HttpClient.refreshAccessTokenAsync(scopes: Collection<String>? = null, realmId: String? = null, userContextRealmId: String? = null, refreshAccessTokenCompletionHandler: RefreshAccessTokenCompletionHandler?): Job = HttpClient.launchNetworking {
-    try {
+    // Only the refresh runs inside the try, so an exception thrown by the handler is not mistaken
+    // for a failed refresh.
+    val outcome: RefreshAccessTokenOutcome = try {
         val response = refreshAccessToken(scopes, realmId, userContextRealmId)
-        withContext(Dispatchers.Main) {
-            // The returned scope is space-separated: "a b" gives ["a","b"], and a null scope gives
-            // null.
-            val responseScopes = response.scope?.split(" ")
-            refreshAccessTokenCompletionHandler?.refreshAccessTokenCompleted(responseScopes)
-        }
+        RefreshAccessTokenOutcome.Completed(response.grantedScopes())
     } catch (exception: Exception) {
-        withContext(Dispatchers.Main) {
-            refreshAccessTokenCompletionHandler?.refreshAccessTokenFailed(exception)
+        RefreshAccessTokenOutcome.Failed(exception)
+    }
+    // Whatever the handler throws here leaves the coroutine as the handler's own error.
+    withContext(Dispatchers.Main) {
+        when (outcome) {
+            is RefreshAccessTokenOutcome.Completed -> refreshAccessTokenCompletionHandler?.refreshAccessTokenCompleted(outcome.scopes)
+            is RefreshAccessTokenOutcome.Failed -> refreshAccessTokenCompletionHandler?.refreshAccessTokenFailed(outcome.exception)
         }
     }
 }
@@ -55,5 +67,5 @@
  * Blocks the calling thread until the refresh completes, and exceptions reach the caller.
  */
 internal fun HttpClient.refreshAccessTokenBlocking(scopes: Collection<String>? = null, realmId: String? = null, userContextRealmId: String? = null): Collection<String>? = runBlocking {
-    refreshAccessToken(scopes, realmId, userContextRealmId).scope?.split(" ")
+    refreshAccessToken(scopes, realmId, userContextRealmId).grantedScopes()
 }
